Turning a number into its JSON text can silently change its value. A double of exactly 2^63 comes out as 9223372036854775807, one too low, and a BigDecimal such as 9007199254740992.5 loses its fraction. The text should always stand for the number that was given. Numbers that a long represents exactly, such as 3.0 or a BigDecimal 3.00, should keep their short whole form.

The present code takes the long value of the number and returns it as text whenever doubleValue == longValue holds; otherwise it falls back to number.toString(). That comparison happens in double arithmetic, because Java widens the long before comparing. It therefore shows only that the two agree after rounding to a double, not that the long equals the number. For most inputs the difference does not matter, but where it does, the method returns a different number without any sign of trouble.

There are two ways to get there. A Double or Float of 2^63 is one past the largest long, so longValue() saturates at Long.MAX_VALUE. Widened back, that long rounds up to 2^63, the test passes, and the text is "9223372036854775807". With the stricter condition the same Double falls through to toString() and gives "9.223372036854776E18", which parses back to the same double. The other way is a BigDecimal with more digits than a double holds: 9007199254740992.5 rounds to 9007199254740992.0, its long value is 9007199254740992, and the .5 disappears. Under the new condition its own toString() is used and the text is "9007199254740992.5".

I keep the double comparison as the cheap first test and add an exactness check behind it, so everything that already falls through to toString() still does. For BigDecimal I compare against BigDecimal.valueOf(longValue) with compareTo rather than equals, because equals also looks at the scale and would turn 3.00 from "3" into "3.00". Sending every BigDecimal straight to toString() would cause the same unwanted change. For Double and Float it is enough to refuse Long.MAX_VALUE: neither type can hold that value, so seeing it always means saturation. Converting every number to BigDecimal would also work, but it allocates for each value just to settle a single boundary.

The lower boundary needs no special case. A double of -2^63 is exactly Long.MIN_VALUE and keeps its whole form, while anything below it saturates but already fails the double comparison. A Long of 9223372036854775807 must keep its digits, so the boundary rule applies to the two floating types only. BigInteger needs nothing either: outside the long range its low 64 bits never match its double value, and inside the range the long is exact. A very small BigDecimal such as 1E-400 has a double value of zero and comes out as "0" today; it will print as "1E-400", which is still a valid JSON number.

A test should pin the Double and Float at 2^63, the Double at -2^63, Long.MAX_VALUE as a Long, and the BigDecimal values 9007199254740992.5, 3.00 and 1E-400. Ordinary 3.0 and 2.5 belong there too, giving "3" and "2.5" as they do now. DeviceInfo stores the ints 0 and 1 in its request wrapper; Integer values pass the new check unconditionally, so their text does not move. Only callers that hand in one of the affected numbers get different text.

@@ -13,6 +13,7 @@
 
 import com.syvetor.basis.utils.orderjson.JSONStringer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,10 +69,29 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         long longValue = number.longValue();
-        if (doubleValue == longValue) {
+        // The comparison widens the long to double, so it can hold after rounding although the two
+        // values differ; isExactLong rules those cases out.
+        if (doubleValue == longValue && isExactLong(number, longValue)) {
             return Long.toString(longValue);
         }
         return number.toString();
+    }
+
+    /**
+     * Tells whether longValue stands for the number without loss, given that both are already
+     * equal when compared as doubles.
+     */
+    private static boolean isExactLong(Number number, long longValue) {
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 3.00 still counts as the whole value 3.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(longValue)) == 0;
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            // Neither type can hold Long.MAX_VALUE itself; getting it means that longValue()
+            // saturated for a number of 2^63 or more.
+            return longValue != Long.MAX_VALUE;
+        }
+        return true;
     }
 
     @RequiresApi(api = 19)
